Tapping a track or the "no music" card in the music list currently redraws every row. At most three cards can look different afterwards: the old selection, the new one and "no music". All the other tracks, the header and the genre cards are bound again for nothing, and row positions are briefly unknown after each tap.

Please make a selection change redraw only the cards whose look depends on it, without setting their texts and sizes again. Colours, elevation, bar animation, restoring the active track, and the order and number of listener calls must all stay as they are.

The click handler for track cards ends with notifyDataSetChanged, whatever was tapped. Its own comment gives the reason: the old card, the new card and the "no music" card all have to update their colours and animations. That is three rows at most, but the call tells RecyclerView that the whole data set may be different. Every row that is laid out is therefore bound again, genre cards included.

The cost is more than wasted binding. After notifyDataSetChanged, RecyclerView treats all positions as unknown until the next layout, and getAdapterPosition returns NO_POSITION, which is -1, in the meantime. The handler recognises the "no music" card by comparing getAdapterPosition with 0. A quick second tap on that card inside this window is not recognised as a "no music" tap. Naming only the changed rows keeps positions valid, so the window goes away.

The obvious small step is to swap the call for a few plain notifyItemChanged calls. I don't want to stop there, for two reasons. A plain item change still runs the full bind, which sets the title, description, duration, tag and layout params again although none of them moved. The default item animator also normally cross-fades between two holders for such a change, so each tap would flicker on the cards the user is looking at.

RecyclerView has a mechanism for exactly this: a payload passed with the change and handed to the three-argument onBindViewHolder. I use one private marker object, SELECTION_PAYLOAD, compared by identity. When a track holder arrives with nothing but that marker, only the selection look is drawn. In every other case the call goes to super, whose default is the ordinary two-argument bind. A non-empty payload list also lets the default animator reuse the same holder, which avoids the fade.

For that to work, the track branch of bindMusicViewHolder has to be split. Today it mixes content that belongs to the row with state that belongs to the selection: the card colour, the elevation, the bar image and its animation. I move the second group into bindSelectionState. The full bind calls it at the end, after the layout params are applied, so both routes draw a selected card with the same code and cannot drift apart.

The two existing animation branches differ only in whether the image already has a background. One attaches music_bar_anim first, and then both start or stop the drawable depending on isPlaying. Attaching the resource when the background is null and running one start-or-stop check afterwards gives the same result for either case. The unselected path keeps hiding the image, setting elevation to 0, and stopping and dropping the animation.

Restoring the active path needs the most care. It happens during binding: when selectedPath matches the track and pendingSelection is still true, the track becomes selected, onAudioSelected is called, the pending flag is cleared and pausePlayer follows. If I kept this in the full bind only, a tap made while the flag was still set would skip it on the light bind. It would then fire much later, when the card scrolled back into view, and pause the player out of nowhere.

So the restore step moves together with the selection look and runs on both routes. A tapped track that meets the condition gets the same calls, in the same order, on the redraw after the tap as it does now. Whether a tap ought to cancel a pending restore is a fair question, but it would change what the listener hears. The one screen that builds this adapter passes itself as that listener, so I leave that behaviour alone here.

The restore also posts a redraw of row 0, because RecyclerView rejects change notifications during layout. The post stays, and the redraw now carries the marker as well, since only the card's colour is out of date there. That keeps every selection redraw made in these places on one route.

To find the rows, I remember selectedItem at the start of the click and read the tapped track from the view's tag, which is null on the "no music" card. The helper then walks the list from position 2, the first track, and notifies each row holding either of those two objects. I compare by reference rather than with indexOf. The selected flag lives on the object, so only a row holding that very object can change its look, and a track listed twice gets both rows updated.

Take a list with five tracks at positions 2 to 6, the track at 4 selected, and a tap on the one at 6. Today all laid-out rows are bound in full. With the new code, rows 0, 4 and 6 are notified with the marker: row 4 goes to music_deselect with elevation 0, row 6 gets music_select and the bars, and row 0 is drawn in music_deselect again. If "no music" is tapped instead, the tag is null and the remembered track is the one at 4, so rows 0 and 4 are notified, and row 0 turns to music_select because selectedItem is null.

Row 0 is strictly redundant when the selection moves from one track to another. I could compare the old and new state to skip it, but it is one colour call on one card, and always including it means there is no condition to get wrong. Rows that are off screen need no special treatment: RecyclerView does not deliver payloads to holders that are not attached, so such a row gets a full bind when it comes back, and that ends in the same selection drawing.

The check for the "no music" row is now needed in three places: the full bind, the selection drawing and the click. I give it a single helper with the same three conditions, and the first track position gets a name that canSelectPrevious also uses, so that its 2 and the start of the row scan stay one value. The class comment, the remark about all binding going through one method, and the note on barAnimation would become wrong, so they are corrected too.

A test should register an AdapterDataObserver and pin down the notified rows: 0, 4 and 6 for the move above, 0 and the tapped row for a first selection or a deselection, and no whole-list change in any of them. It should bind a card with the marker and check that the title is untouched while the colour and bar visibility follow the flag. A last case should set an active path and check that onAudioSelected and pausePlayer each arrive once, in that order, however many binds follow.

@@ -4,7 +4,8 @@
  * placeholders ahead of the tracks, and getItemViewType, getItemCount and the bind code all work
  * out which section a position falls in from that list's size. Selection state (selectedItem,
  * selectedPath, pendingSelection) is shared between binding and the track click handler, and each
- * change is reported to the MusicSelectionListener before the list is redrawn. Genre clicks are
+ * change is reported to the MusicSelectionListener before the affected cards are redrawn. Those
+ * redraws carry SELECTION_PAYLOAD, so only the selected look is bound again. Genre clicks are
  * passed to a separate callback that must be set through setListener. GenreColorLookup is a
  * separate, lazily created helper that maps a genre name to a color.
  */
@@ -44,15 +45,42 @@
 
     private final static String TAG = "m";
 
+    /**
+     * Marks a row change that touches only the selected look of a track card, so that its texts,
+     * tag and size are left alone.
+     */
+    private final static Object SELECTION_PAYLOAD = new Object();
+
+    private final static int NO_MUSIC_POSITION = 0;
+    private final static int FIRST_TRACK_POSITION = 2;
+
 
     /*
      * Viewholder factory
      * */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // All binding goes through bindMusicViewHolder, which picks its branch from the holder's
-        // runtime type rather than from the position.
+        // Every full bind goes through bindMusicViewHolder, which picks its branch from the
+        // holder's runtime type rather than from the position.
         bindMusicViewHolder((BaseViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A card that is already bound and only changed its selection skips the full bind.
+        if (holder instanceof TrackViewHolder && isSelectionChangeOnly(payloads))
+            bindSelectionState((TrackViewHolder) holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                return false;
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -181,19 +209,12 @@
 
             // Position 0 holds null, so it cannot be read from the list and is drawn as the
             // special "no music" card.
-            if (allItems.size() > 0 && allItems.get(0) == null && position == 0) {
+            if (isNoMusicPosition(position)) {
                 trackHolder.title.setText(R.string.no_music_text);
                 // hide the animation drawable.
                 trackHolder.animImage.setVisibility(View.GONE);
                 params.height = context.getResources().getDimensionPixelSize(R.dimen
                         .music_item_no_music_height);
-                // The "no music" card shows as selected only while no track is selected.
-                if (selectedItem != null)
-                    trackHolder.cardView.setCardBackgroundColor(AppUtils.getColor(context, R.color
-                            .music_deselect));
-                else
-                    trackHolder.cardView.setCardBackgroundColor(AppUtils.getColor(context, R.color
-                            .music_select));
                 // A null tag means this card's click is told apart by its adapter position, not by
                 // its tag.
                 trackHolder.cardView.setTag(null);
@@ -219,70 +240,12 @@
                 trackHolder.cardView.setTag(track);
 
                 trackHolder.duration.setText(AppUtils.formatDuration(track.getDuration()));
-
-
-                // Restores a selection taken from the listener's active path the first time that
-                // track is bound; clearing pendingSelection keeps it from firing on later binds.
-                if (selectedPath.equals(track.getPath()) && pendingSelection) {
-                    selectedItem = track;
-                    // Posting delays the redraw of row 0 until after this bind pass, because
-                    // RecyclerView rejects change notifications while it is laying out; row 0 then
-                    // redraws in the deselected color.
-                    trackHolder.title.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyItemChanged(0);
-                        }
-                    });
-                    track.setSelected(true);
-                    listener.onAudioSelected(track);
-                    pendingSelection = false;
-                    listener.pausePlayer();
-                }
-
-
-                if (track.isSelected()) {
-                    trackHolder.cardView.setCardBackgroundColor(AppUtils.getColor(context, R.color
-                            .music_select));
-                    trackHolder.cardView.setCardElevation(elevation);
-                    trackHolder.animImage.setVisibility(View.VISIBLE);
-                    // The bar animation comes from the image's background; if none is set, the
-                    // animation drawable resource is attached first.
-                    trackHolder.barAnimation = (AnimationDrawable) trackHolder.animImage.getBackground();
-
-                    if (trackHolder.barAnimation != null) {
-
-                        // The animation runs only while the listener reports that playback is
-                        // active, so a paused player shows still bars.
-                        if (!listener.isPlaying()) {
-
-                            trackHolder.barAnimation.stop();
-                        } else
-                            trackHolder.barAnimation.start();
-                    } else {
-                        trackHolder.animImage.setBackgroundResource(R.drawable.music_bar_anim);
-                        trackHolder.barAnimation = (AnimationDrawable) trackHolder.animImage.getBackground();
-                        if (!listener.isPlaying())
-                            trackHolder.barAnimation.stop();
-                        else
-                            trackHolder.barAnimation.start();
-                    }
-                } else {
-                    trackHolder.animImage.setVisibility(View.GONE);
-                    trackHolder.cardView.setCardElevation(0);
-                    trackHolder.cardView.setCardBackgroundColor(AppUtils.getColor(context, R.color
-                            .music_deselect));
-                    // The animation is stopped and dropped so that a recycled holder does not keep
-                    // animating on an unselected track.
-                    if (trackHolder.barAnimation != null) {
-                        trackHolder.barAnimation.stop();
-                        trackHolder.barAnimation = null;
-                    }
-                }
             }
             // Applied in every track case, because both branches change the height on the shared
             // params object.
             trackHolder.cardView.setLayoutParams(params);
+
+            bindSelectionState(trackHolder, position);
         } else if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).headerTitle.setText(R.string.music_viztunes_popular_tracks);
         } else if (holder instanceof GenreViewHolder) {
@@ -336,6 +299,76 @@
         }
     }
 
+    /**
+     * Draws only what depends on the selection: card color, elevation and bar animation. It ends
+     * every full bind of a track card and runs alone when just the selection changed.
+     */
+    private void bindSelectionState(TrackViewHolder trackHolder, int position) {
+        if (isNoMusicPosition(position)) {
+            // The "no music" card shows as selected only while no track is selected.
+            setCardHighlighted(trackHolder, selectedItem == null);
+            return;
+        }
+
+        MusicTrack track = items.get(position);
+        restorePendingSelection(trackHolder, track);
+
+        setCardHighlighted(trackHolder, track.isSelected());
+        if (track.isSelected()) {
+            trackHolder.cardView.setCardElevation(elevation);
+            trackHolder.animImage.setVisibility(View.VISIBLE);
+            // The bar animation comes from the image's background; if none is set, the
+            // animation drawable resource is attached first.
+            if (trackHolder.animImage.getBackground() == null)
+                trackHolder.animImage.setBackgroundResource(R.drawable.music_bar_anim);
+            trackHolder.barAnimation = (AnimationDrawable) trackHolder.animImage.getBackground();
+
+            // The animation runs only while the listener reports that playback is active, so a
+            // paused player shows still bars.
+            if (listener.isPlaying())
+                trackHolder.barAnimation.start();
+            else
+                trackHolder.barAnimation.stop();
+        } else {
+            trackHolder.animImage.setVisibility(View.GONE);
+            trackHolder.cardView.setCardElevation(0);
+            // The animation is stopped and dropped so that a recycled holder does not keep
+            // animating on an unselected track.
+            if (trackHolder.barAnimation != null) {
+                trackHolder.barAnimation.stop();
+                trackHolder.barAnimation = null;
+            }
+        }
+    }
+
+    private void setCardHighlighted(TrackViewHolder trackHolder, boolean highlighted) {
+        trackHolder.cardView.setCardBackgroundColor(AppUtils.getColor(context,
+                highlighted ? R.color.music_select : R.color.music_deselect));
+    }
+
+    /**
+     * Restores a selection taken from the listener's active path the first time that track is
+     * bound; clearing pendingSelection keeps it from firing on later binds.
+     */
+    private void restorePendingSelection(TrackViewHolder trackHolder, MusicTrack track) {
+        if (selectedPath.equals(track.getPath()) && pendingSelection) {
+            selectedItem = track;
+            // Posting delays the redraw of row 0 until after this bind pass, because RecyclerView
+            // rejects change notifications while it is laying out; row 0 then redraws in the
+            // deselected color.
+            trackHolder.title.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(NO_MUSIC_POSITION, SELECTION_PAYLOAD);
+                }
+            });
+            track.setSelected(true);
+            listener.onAudioSelected(track);
+            pendingSelection = false;
+            listener.pausePlayer();
+        }
+    }
+
     @Override
     public int getItemCount() {
         try {
@@ -367,7 +400,24 @@
     // Position 2 is the first track after the "no music" entry and the header.
     @Override
     public boolean canSelectPrevious() {
-        return 2 != getSelectedPosition();
+        return FIRST_TRACK_POSITION != getSelectedPosition();
+    }
+
+    private boolean isNoMusicPosition(int position) {
+        return allItems.size() > 0 && allItems.get(0) == null && position == NO_MUSIC_POSITION;
+    }
+
+    /**
+     * Redraws the "no music" card and the cards of the two given tracks; either may be null.
+     */
+    private void notifySelectionChanged(MusicTrack previous, MusicTrack tapped) {
+        notifyItemChanged(NO_MUSIC_POSITION, SELECTION_PAYLOAD);
+        // The selected flag lives on the track object, so rows are matched by reference.
+        for (int i = FIRST_TRACK_POSITION; i < items.size(); i++) {
+            MusicTrack track = items.get(i);
+            if (track == previous || track == tapped)
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -425,7 +475,7 @@
         public CardView cardView;
         ImageView animImage;
         /**
-         * Set only while the holder shows the selected track; bindMusicViewHolder starts, stops
+         * Set only while the holder shows the selected track; bindSelectionState starts, stops
          * and clears it.
          */
         AnimationDrawable barAnimation;
@@ -451,8 +501,11 @@
         @Override
         public void onClick(View v) {
             try {
+                // Remembered before the selection moves, because this card has to be redrawn too.
+                MusicTrack previous = selectedItem;
+
                 // A click on position 0 clears the selection and tells the listener audio is off.
-                if (allItems.size() > 0 && allItems.get(0) == null && getAdapterPosition() == 0) {
+                if (isNoMusicPosition(getAdapterPosition())) {
                     listener.onAudioDeselected();
 
                     if (selectedItem != null) {
@@ -482,9 +535,9 @@
                         listener.onAudioSelected(track);
                     }
                 }
-                // Every row is rebound so the old card, the new card and the "no music" card all
-                // update their colors and animations.
-                notifyDataSetChanged();
+                // Only the old card, the tapped card and the "no music" card can look different
+                // now; the tag is null when the "no music" card itself was tapped.
+                notifySelectionChanged(previous, (MusicTrack) v.getTag());
             } catch (Exception ex) {
             }
         }
